The "No" and "Yes" buttons on the exit popup each repeat the same two-step close: finish the screen, then apply the fade transition. If the closing animation ever changes, one button could easily be left behind. Both buttons should share a single close routine and behave exactly as they do now.

Right now each button listener calls finish() and then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The only difference between them is that "Yes" first sets LordatraConstantValues.fromExitPopup to true. The comment explaining why the transition call must come right after finish() is attached to the "No" listener only. So the reason for the ordering is documented in one copy of the sequence and not in the other. The file's job is to offer two ways out of the same screen, and those two exits should not be able to drift apart.

I will move the close sequence into a small private method in the activity, named closeWithFade, and have both listeners call it. The comment about the ordering moves onto that method. I am not routing onBackPressed through it. Back currently uses the default transition through super.onBackPressed(), and changing that would alter visible behaviour, which a refactor should not do. For the same reason the Back javadoc stays as it is. I am also not merging the two listeners into one listener that checks the view id. The "Yes" path has its own side effect, and keeping two short listeners makes that side effect obvious.

The order on the "Yes" path must stay the same: the static flag is written before finish() runs, so it already holds true when the screen closes. The comment on that line is reworded so it still says this accurately now that finish() happens inside the helper. Nothing outside this activity changes. Both callers only start the activity with an Intent, and the new method is private. A test should check that tapping "Yes" finishes the activity with fromExitPopup true, and that tapping "No" finishes it with the flag unchanged.

For example, tapping "No" today runs finish() and then the fade, and afterwards it runs the same two calls through closeWithFade(). Tapping "Yes" today sets fromExitPopup to true, finishes, and fades. Afterwards it sets the flag to true and then calls closeWithFade(), which gives the same result.

@@ -78,21 +78,17 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
-                // Called right after finish() so the closing uses a fade instead of the default
-                // transition.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeWithFade();
             }
         });
         Button btnYes = (Button) findViewById(R.id.yes);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The flag is static and set before finish(), so it already holds true when this
-                // screen closes; nothing in this class ever resets it.
+                // The flag is static and set before closeWithFade() calls finish(), so it already
+                // holds true when this screen closes; nothing in this class ever resets it.
                 LordatraConstantValues.fromExitPopup = true;
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeWithFade();
             }
         });
         Bundle extras = getIntent().getExtras();
@@ -163,6 +159,15 @@
     }
 
     /**
+     * Closes the screen for both buttons. overridePendingTransition is called right after
+     * finish() so the closing uses a fade instead of the default transition.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Only delegates, so Back closes the screen without setting fromExitPopup, exactly like "No".
      */
     @Override
